When no PDP context counts as open but some primaries are defined, the cleanup undefines every defined CID without looking at its activation state. If the terminal returns no states, or reports a CID as active, a context that may still be in use is removed. Only primaries that the terminal reports as inactive should be cleaned up, as already happens when other contexts are open. A primary with an unknown state must stay defined, and the event log should say that it was left alone. A CID listed as inactive more than once should be cleaned up only once.

The cleanup has two paths, and they disagree about what makes a primary stale. When some contexts are open, a defined CID is undefined only if a status entry with the same id carries the state "0". When the map of open contexts is empty and primaries are defined, the comment above the condition says that every defined CID is undefined without any activation-state check, unless a keep rule applies. That second rule is the problem.

The log text in that branch already promises something stricter. It says that cleanup will be done if the CIDs are in defined state and not in active state. The code never establishes the second half of that sentence. It takes the empty map as proof that each primary is inactive, but the map can probably also be empty because the state list itself is empty, and then nothing is known about any of them.

An example shows the cost. Suppose CIDs "1" and "2" are defined, the state list comes back empty and the open map is therefore empty too. Assuming no keep rule or owner check holds them back, both are undefined today, although the terminal has said nothing about either. Under the new lines the state lookup finds no entry for "1" or "2", answers false both times, and the loop moves on with both still defined. If the list instead holds "0" for "1" and nothing for "2", only "1" goes on to the keep rules and can be undefined.

I want one rule for both paths, so I move the scan of the status list into a small private method, isInactivePrimaryPDP, and let both loops ask it. It keeps the comparison that the open-contexts path uses now: the id must match exactly as a string, and the status is trimmed before it is compared with "0". A CID without an entry gives false, because a missing state is no evidence that a context is unused.

The code suggests a cheaper fix, which is to add a test for an empty state list to the outer condition. That covers the case where no states arrive at all, but not a list that is merely incomplete, nor one that reports a primary as active while the map of open contexts is still empty. Since the decision is made per CID, the check belongs per CID as well, and once it is there an extra test on the list adds nothing.

In the branch with no open contexts I put the check right after the CID is read, ahead of the keep rules. Later steps in that loop probably log or print that the primary is being undefined, and those messages would mislead for a CID that is about to be spared. A skipped CID gets one event log entry of its own, so anyone reading the log can tell why a defined primary is still there. In the other path I leave the check at the end, where the scan sits today, so its earlier messages are not affected.

Sharing the method also changes one detail in the path with open contexts. The present inner loop acts on every matching entry, so if "2" appears twice with the state "0", undefinePrimaryPDP and notifyConnectionClosed each run twice for it. With the new lines the scan stops at the first match and both run once. I consider that part of the same repair, because a second request for a context that has just been undefined serves no purpose. If a CID is listed with both "1" and "0", it still counts as inactive, exactly as it does now in that path.

There is one trade-off. A terminal that lists defined contexts but never reports states for the inactive ones will no longer have its leftovers cleaned up when nothing is open. I accept that: a stale definition takes up a CID, while a wrongly undefined context can cut off someone who is using it. Whether any supported terminal behaves like that still has to be checked on hardware.

Callers should see the same result. The check does not touch the map of open contexts, which is returned at the end as before, so a test that expects getOpenPDPContextsMap to be empty when nothing is open still holds. What differs is which undefine requests and close notifications go out. The comment on the first case has to change because it describes the old rule, and the comment on the method should say what happens to an unreported state.

Tests should pin down the requests rather than the map. With nothing open and primaries defined, I would cover an empty state list, a list that misses one CID, and a CID whose state is "0 " with trailing space, expecting only the last to be undefined. With another context open, I would list a CID as "0" twice and expect a single undefine and a single close notification.

@@ -134,7 +134,8 @@
 
 	//This method returns a map , which is nothing but a filtered map
 	//of CID numbers mapped to OpenPDPContextInfo containing only open PDP context.
-	//Defined but inactive primary PDP Ids are undefined on the way.
+	//Defined but inactive primary PDP Ids are undefined on the way. A primary whose
+	//activation state is not reported stays defined.
 	
 	private Map getOpenPDPContextIds(UTResponse utResponse)
 	{
@@ -169,9 +170,8 @@
 		PDPContextFilter pdpContextFilterObj = new PDPContextFilter();
 		Map openPDPContextObjMap = pdpContextFilterObj.getOpenPDPContexts(cgdcontReadResponseList,cgdscontReadResponseList,cgactReadResponseList);
 
-		// First case: nothing is open but primaries are defined. Every defined CID is then
-		// undefined, without any activation-state check, unless one of the keep rules below
-		// applies.
+		// First case: nothing is open but primaries are defined. A defined CID is then undefined
+		// only if its activation state is "0" and none of the keep rules below applies.
 		if(openPDPContextObjMap.isEmpty() && !cgdcontReadResponseList.isEmpty()){
 			m_LogController.addLogMsg("event", "info", "No PDP context is active but some primary PDP Ids are in defined state"); 
 			m_LogController.addLogMsg("event", "info", "PDP Ids cleanup will be done here if the CIDs are in defined state and not in active state.");
@@ -184,6 +184,13 @@
 				// throws ClassCastException.
 				PDPConfig pdpConfig=(PDPConfig)it.next();
 				String primaryPDPId=pdpConfig.getPDPId();
+				// An empty map of open contexts does not prove that this CID is inactive, so its
+				// own state is checked before anything below reports it as being undefined.
+				if(!isInactivePrimaryPDP(primaryPDPId,cgactReadResponseList))
+				{
+					m_LogController.addLogMsg("event", "info", "The CID "+primaryPDPId+" is not reported as inactive, so not undefining it.");
+					continue;
+				}
 				// Keep rule: CID 1 stays defined for this UT name.
 				if(m_strUTName.equalsIgnoreCase("AddValue") && primaryPDPId.equals("1"))
 				{
@@ -283,30 +290,18 @@
 				}				
 				System.out.println("IP NNNNNNNNNNNNNNNNOT BELONGS TO THIS PC, NOT UNDEFINING^^^^^^^^^^^^^PROCESS SKIPPED^^"+primaryPDPId);
 				
-				// Scans every status entry for each defined CID, so duplicate status entries for
-				// one CID would undefine it more than once.
-				Iterator cgactIterator=cgactReadResponseList.iterator();
-				while(cgactIterator.hasNext()){
-					
-					PDPStatus pdpStatus=(PDPStatus)cgactIterator.next();
-					String pid=pdpStatus.getPrimaryPDPContextID();
-					String status=pdpStatus.getStatus().trim();
-					
-					// The CID must match exactly as a string, and the status is trimmed before it
-					// is compared with "0".
-					if(pid.equals(primaryPDPId)&&status.equals("0"))
-						{
-						 if(undefineContext){
-						 m_LogController.addLogMsg("event", "info", "Undefining the CID "+primaryPDPId +" since it is defined and not active.");
-						 System.out.println("The Primary PDP Id "+primaryPDPId+" is defined but not activated, so undefining it");
-						 undefinePrimaryPDP(primaryPDPId);
-						 
-						 ConnectionManager connHandler=ConnectionManager.newInstance();
-						    int connId=connHandler.getConnectionId(primaryPDPId);
-						    connHandler.notifyConnectionClosed(connId);
-						 }
-						}
-				}//Inner while ends
+				// Asked once per defined CID, so duplicate status entries for one CID still
+				// undefine it only once.
+				if(undefineContext && isInactivePrimaryPDP(primaryPDPId,cgactReadResponseList))
+				{
+					m_LogController.addLogMsg("event", "info", "Undefining the CID "+primaryPDPId +" since it is defined and not active.");
+					System.out.println("The Primary PDP Id "+primaryPDPId+" is defined but not activated, so undefining it");
+					undefinePrimaryPDP(primaryPDPId);
+
+					ConnectionManager connHandler=ConnectionManager.newInstance();
+					int connId=connHandler.getConnectionId(primaryPDPId);
+					connHandler.notifyConnectionClosed(connId);
+				}
 				}//Outer while ends
 			
 			return openPDPContextObjMap ;
@@ -314,6 +309,27 @@
 		
 		// Reached only from the first case, after its cleanup loop.
 		return openPDPContextObjMap ;
+	}
+
+	/**
+	 * True only if the UT reported the activation state "0" for the CID. A CID without any status
+	 * entry gives false, because an unknown state does not prove that the context is unused.
+	 */
+	private boolean isInactivePrimaryPDP(String primaryPDPId, List cgactReadResponseList)
+	{
+		Iterator cgactIterator=cgactReadResponseList.iterator();
+		while(cgactIterator.hasNext())
+		{
+			PDPStatus pdpStatus=(PDPStatus)cgactIterator.next();
+			String pid=pdpStatus.getPrimaryPDPContextID();
+			String status=pdpStatus.getStatus().trim();
+
+			// The CID must match exactly as a string, and the status is trimmed before it
+			// is compared with "0".
+			if(pid.equals(primaryPDPId)&&status.equals("0"))
+				return true;
+		}
+		return false;
 	}
 
 	//The following method returns a map , similar to the above one but
